Tapping the join text in the group dialog can put a useless picture in the user's album. If the QR image has not arrived yet, or failed to load, the dialog saves a black picture and carries on as if all went well. A QR image with a transparent background also comes out black on black, so it cannot be scanned. Only a QR code that is really displayed should be saved, on a light background. Otherwise the user should be told that the code is not ready, keep the dialog, and be able to try again.

The click handler on mTvJoin creates an RGB_565 bitmap with the width and height of mIvQrCode, wraps it in a Canvas and lets the view draw itself into it. It never asks whether the view has anything to draw. The bitmap then goes into the media permission request, where it is saved to the album, and afterwards the dialog dismisses itself. The whole flow therefore rests on the assumption that the QR image is already on screen when the user taps.

That assumption does not hold. Glide loads the image asynchronously, and DiskCacheStrategy.NONE means that nothing is read from a disk cache, so on a slow connection there is a real window in which the dialog is open and the view is empty. If the load fails, the window never closes, because the image is requested only once. The user who taps then gets a saved picture without a code, and the dialog has gone, so they have to notice the problem in the album and open the dialog again.

The picture is black rather than merely empty because of the bitmap format. A new bitmap has all its pixels at zero, and in RGB_565, which has no alpha channel, zero means opaque black. The same fact causes the second problem. A QR image may have a transparent background with dark modules, and drawing its transparent pixels leaves the black underneath untouched. Dark modules on black cannot be scanned, even though the code may look fine on screen against the light background of a dialog.

For the first problem I test mIvQrCode.drawable in the click handler. The Glide request has no placeholder and no error drawable, so Glide leaves the ImageView's drawable null while it is loading and after a failure, and sets it only when the image is ready. One null check thus covers both bad states. A RequestListener with a boolean field would answer the same question, but it would add a second copy of a state that the view already holds, and that copy would have to be reset on every new load.

Refusing the tap is not enough after a failure, since waiting does not help if nobody asks for the image again. So I move the Glide chain into a private loadQrCode function, which onCreate calls at the same point as before and the click handler calls when the drawable is null. This is safe while the first load is still running: when a request equivalent to the current one is started for the same view, Glide keeps the running one, and it starts again one that has failed. The handler does not need to tell the two cases apart, and a single message that the code has not finished loading suits both.

For the second problem I paint the canvas white before the view draws. An alternative is ARGB_8888, which would keep the transparency, but then the result would depend on how the album save encodes the image and on the background that a viewer puts behind it. A white base gives dark modules the contrast a scanner needs, whatever happens later, and the bitmap stays RGB_565. An image that is already opaque covers the white completely, so its pixels come out as they do today.

Two inputs show the difference. Suppose the user taps while the drawable is null and the view has no background of its own. Under the present lines every pixel of viewBitmap stays black, that bitmap is passed on to be saved, and the dialog dismisses. Under the new lines the handler calls loadQrCode, shows the toast and returns, so no bitmap is created and no permission is requested. Now suppose the image has loaded with black modules on transparent pixels. Today both kinds of pixel end up black, whereas with the white base the transparent ones end up white and the modules stay black.

I keep the snapshot on the click, before the permission request, instead of moving it into the callback. The drawable has just been checked at that moment, and the user may spend some time in the system prompt, during which the view's content could change. The recycling after the save also stays where it is.

Callers notice nothing at construction. BusinessCooperationActivity passes an activity, a url and a type of 1, and TourismCustomizationActivity builds the dialog as well, and the constructor keeps its parameters. What does change for the user is that an early tap now shows a toast and leaves the dialog open. The file header has to mention this, and its remark that all view work happens in onCreate needs a small correction.

A test should pin down three things. With a null drawable, a tap saves nothing, leaves the dialog showing and asks for the image again. With a drawable that has transparent pixels, the saved bitmap is white at those positions. With an opaque drawable, the flow still saves, then recycles the bitmap and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, with a QR image loaded from a URL and
- * two texts chosen by type. Tapping the join text snapshots the QR view into a bitmap. Inside a
- * media permission request it saves that bitmap to the album, opens WeChat if it is installed or
- * shows a toast, then recycles the bitmap and dismisses. The views exist only after onCreate
- * inflates the binding, so all view work happens there.
+ * two texts chosen by type. Tapping the join text before the image is there only requests it again
+ * and shows a toast. Otherwise the tap snapshots the QR view into a bitmap. Inside a media
+ * permission request it saves that bitmap to the album, opens WeChat if it is installed or shows a
+ * toast, then recycles the bitmap and dismisses. The views exist only after onCreate inflates the
+ * binding, so all view work starts there.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -98,27 +100,30 @@
             }
         }
 
-        // The url goes through MediaToolkit.completionUrl first. With no disk cache, each opening
-        // reloads the image, sized to activity.dip(116) and center-cropped.
-        Glide.with(mBinding.mIvQrCode)
-            .load(MediaToolkit.completionUrl((url)))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(activity.dip(116))
-            .centerCrop()
-            .into(mBinding.mIvQrCode)
+        loadQrCode()
 
         mBinding.mIvClose.onPreventDoubleClick {
             dismiss()
         }
         mBinding.mTvJoin.onPreventDoubleClick {
+            // No drawable means that the image is still loading or that its load failed. There is
+            // no QR to save then, so the dialog stays open for another tap.
+            if (mBinding.mIvQrCode.drawable == null) {
+                loadQrCode()
+                MoYuToast.defaultShow("二维码还未加载完成，请稍后再试")
+                return@onPreventDoubleClick
+            }
+
             // The QR is captured from whatever the view currently draws, at its pixel size, in
-            // RGB_565, which has no alpha channel.
+            // RGB_565, which has no alpha channel. A new bitmap of that kind is black, so it is
+            // painted white first to keep a QR with a transparent background readable.
             val viewBitmap = Bitmap.createBitmap(
                 /* width = */ mBinding.mIvQrCode.width,
                 /* height = */ mBinding.mIvQrCode.height,
                 /* config = */ Bitmap.Config.RGB_565
             )
             val canvas = Canvas(viewBitmap)
+            canvas.drawColor(Color.WHITE)
             mBinding.mIvQrCode.draw(canvas)
 
             // Saving, launching and dismissing all run in the callback passed to the permission
@@ -144,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Loads the QR image into its view, which has no drawable until the load succeeds. It may be
+     * called again at any time: Glide keeps an equal request that is still running and restarts
+     * one that has failed.
+     */
+    private fun loadQrCode() {
+        // The url goes through MediaToolkit.completionUrl first. With no disk cache, each opening
+        // reloads the image, sized to activity.dip(116) and center-cropped. A placeholder or error
+        // image must not be set here, because the join click takes any drawable for the QR.
+        Glide.with(mBinding.mIvQrCode)
+            .load(MediaToolkit.completionUrl((url)))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(activity.dip(116))
+            .centerCrop()
+            .into(mBinding.mIvQrCode)
+    }
 }
